When the admin controller tag fails on a page whose response has already been committed, the attempt to forward to the error page fails with an IllegalStateException. That exception escapes the tag instead of the page being skipped cleanly, so the user gets a truncated page and the container's own error handling. If the response can no longer be forwarded, the tag should still end the page normally, keeping the stack trace it already printed.

In the outer catch of doTag, the tag prints a script block with the stack trace to `out`, which is the response writer. It then rethrows the exception to sort it. A WFRUserNotLogged leads to the login page. Any other exception goes to the branch that forwards with `request.getRequestDispatcher(...).forward(request, response)`. That branch only catches ServletException. But forwarding a response that is already committed is not a ServletException; the servlet API throws IllegalStateException. Nothing in doTag catches that, so it escapes the tag and the final `throw new SkipPageException()` is never reached.

A response can easily be committed by then. Content written through `pageContext.getOut()` (for example by `admin.checkJSPAccess`) may already have been flushed. So may earlier page output, or the error script itself if the buffer filled. Take a page whose response is already committed when `checkJSPAccess` throws some exception other than WFRUserNotLogged. Today the stack trace script is printed, and `forward` throws IllegalStateException. The runtime exception then propagates out of the tag, so the container tries to run its own error handling on a half-sent response and the rest of the page logic is undefined. With the fix, the tag sees `response.isCommitted()` is true and does not try to forward. It flushes `out` so the script it just printed goes out right away, and it ends with SkipPageException as it does in every other case. When the response is not committed, the behaviour is unchanged: the forward happens, `ue` is logged afterwards as before, and a ServletException from the forward is logged.

I also add an IllegalStateException catch around the forward, next to the existing ServletException catch. The committed check covers the usual case. A catch alone would also stop the crash, but it would rely on an exception for a state the code can test up front. The catch still guards against the dispatcher's own state checks, for example if the response is committed between the check and the forward. Both catches log the failure the same way the ServletException catch already does. The original exception stays logged at the top of the outer catch, so nothing is lost from the log in either branch.

The WFRUserNotLogged branch is left alone. It writes the login page into the same writer and never forwards, so a committed response does not break it. IOException from `forward` still propagates as before, since doTag declares it.

A test should pin two cases. First, with a mock response whose `isCommitted()` returns true and a page where `checkJSPAccess` throws a plain exception, doTag must throw SkipPageException, must not call the dispatcher, and the written output must contain the script. Second, with an uncommitted response, the dispatcher's forward must still be invoked exactly once. A third case can have the forward itself throw IllegalStateException and check that doTag still ends with SkipPageException.

@@ -71,12 +71,22 @@
 					logger.error("SYSTEM", userName, ex);
 				}
 			} catch(Exception ue) {
-				try {
-			    	request.getRequestDispatcher(StringDecoder.decode(""))
-			    			.forward(request, response);
-					logger.error("SYSTEM", userName, ue);
-				} catch(ServletException se) {
-					logger.error("SYSTEM", userName, se);
+				if (response.isCommitted()) {
+					// the response has already been committed and can no longer
+					// be forwarded: the stack trace printed above is all the
+					// client gets, so send it out now
+					out.flush();
+				} else {
+					try {
+				    	request.getRequestDispatcher(StringDecoder.decode(""))
+				    			.forward(request, response);
+						logger.error("SYSTEM", userName, ue);
+					} catch(ServletException se) {
+						logger.error("SYSTEM", userName, se);
+					} catch(IllegalStateException ise) {
+						// the response got committed before the forward
+						logger.error("SYSTEM", userName, ise);
+					}
 				}
 			}
 			throw new SkipPageException();
